When a labeling check box has keyboard focus, the shortcuts for next/previous token and undo/redo are swallowed: the button reports them as supported, so the parent never gets them, but nothing happens. That leaves no way to reach the other values of a segment from the keyboard, and no way to take back a wrong toggle without the mouse. Next/previous token should move focus to the neighbouring check box of the same editor, wrapping at the ends. Undo/redo should revert and reapply the user's own toggles, and the editor should be notified exactly as for a click.

The button sorts every shortcut into one of three answers. NEXT_TOKEN, PREVIOUS_TOKEN, UNDO and REDO sit in nativelySupportedActions, so supportForShortcutAction answers SUPPORTED for them and the surrounding component does not handle them. executeShortcutActionIfApplicable then passes its guard for these actions too. Its runnable has branches only for the three confirm actions and for CANCEL_EDITING_SEGMENT, so the four remaining actions fall through every branch. The set's own Javadoc says this outright: they are claimed but have no effect here. For someone working from the keyboard, the shortcut simply dies while a check box has focus.

Handing these actions back to the parent with ASK_PARENT would be the cheap fix, but it gives the wrong behaviour. In the parent, the token actions and undo/redo act on a transcription text or on the editor's own history, not on a set of check boxes. The inline comments ("keyboard movement would not make sense...", "undo/redo as well") show the actions were claimed on purpose to keep them away from the parent. So the right fix is to give them a meaning that fits a group of check boxes, not to release them.

For NEXT_TOKEN and PREVIOUS_TOKEN that meaning is moving focus between the check boxes of the same editor. The editor creates one button per possible value with requestButton. All those buttons end up in one container, which is how the screen test reaches them through getParent().getComponents(). I gather the SegmentCheckBoxButton children of getParent() that are showing and enabled, find this button's index, and request focus on the neighbour with modular arithmetic, so movement wraps around. With three boxes and focus on the third (index 2), NEXT_TOKEN gives (2 + 1) % 3 = 0, the first box. PREVIOUS_TOKEN on the first box gives (0 + 3 - 1) % 3 = 2, the last. Today both presses do nothing. With no parent, with fewer than two candidates, or when this button is itself disabled and so not in the list, the method returns without doing anything.

For UNDO and REDO I keep the history inside the button, because the button is where the shortcut lands and the editor's state is outside this class. A check box has only two states, so undoing a toggle is the same as toggling once more. That means I don't need a stack of states, only two counters, undoableToggles and redoableToggles. A user toggle increments the undo counter and clears the redo counter, as any linear history does. Undo moves one count from undo to redo and toggles; redo does the reverse. With both counters at zero the shortcut does nothing.

The important question is where to count "user toggles". An ItemListener would also fire when the editor sets the initial value with setSelected, and undo would then revert the editor's own initialisation. The ActionListener list is no good either, because dispose removes every action listener when the button goes back to the pool. So I override the protected fireActionPerformed of the Swing button. A JToggleButton fires action events for real clicks and for doClick, but not for setSelected. The override also survives dispose, because it belongs to the class and not to a listener list.

For the replay I use doClick(0) instead of setSelected. setSelected would change the state silently, and the editor, which probably stores the chosen value from its action listener, would be out of step with what the user sees. doClick goes through the same press-and-release path as a mouse click and fires the same action event, so the editor reacts to an undo exactly as it does to a click. To keep the replayed click from counting as a new toggle and wiping the redo count, a flag isReplayingToggle is set around the doClick in a try/finally. fireActionPerformed skips the counting while the flag is set and then always calls super, so listeners are still notified. Because doClick does nothing on a disabled model, undo and redo also return early when the button is disabled, so the counters cannot drift from the real state.

Here is an example. The user clicks an unchecked box: fireActionPerformed runs with the flag off, undoableToggles becomes 1 and redoableToggles 0. Pressing UNDO now makes undoableToggles 0 and redoableToggles 1, doClick unchecks the box, and the editor's listener fires. Pressing REDO checks it again and restores undo to 1 and redo to 0. A fresh click at that point would leave undo at 2 and reset redo to 0. Under the present code, the UNDO press in this sequence leaves the box checked and the counters do not exist.

Threading needs care. The confirm and cancel branches run on MainController.MAIN_EXECUTOR, as the existing comment says, because they commit and call into TranscriptionController. Focus requests and doClick, on the other hand, belong on the event dispatch thread, and running them on the executor would break Swing's threading rule. So inside the existing guard I split off a small EnumSet, buttonLocalActions, holding the four actions, and send those through SwingUtilities.invokeLater, then return before the executor part. That also keeps all reads and writes of the counters and the flag on the event dispatch thread, where fireActionPerformed already runs. I reword the executor comment so that it speaks only of confirm and cancel.

Between the key press and the invokeLater runnable the button can be disposed and put back into the pool. The runnable therefore checks isActive again before it touches focus or toggles. Without that check, a late undo could toggle a pooled button, or one already handed to another editor. The existing guard at the top of executeShortcutActionIfApplicable still checks isActive before parentLabelingEditor, so the comment about never reaching a null parent stays true.

Pooling is the other edge. The history belongs to the editor that was active when the toggles happened. A button reused by requestButton must not let the next editor undo clicks made in the previous one. Clearing the counters and the replay flag in dispose covers that, since every pooled button has gone through dispose. A newly constructed button starts with both counters at zero anyway. I leave requestButton alone; its comment that a reused button keeps its selected state stays accurate, because only the history is reset and it is reset on the way into the pool.

The imports grow by Component, Container and ActionEvent from java.awt, plus SwingUtilities from javax.swing, all standard library. The Javadoc on nativelySupportedActions and the two inline comments inside the set would be false after this, so they change to describe the new behaviour. The set itself keeps the same members, which means supportForShortcutAction answers exactly as before for every action, including ASK_PARENT for ZOOM_IN and UNSUPPORTED for anything in neither set. The confirm and cancel branches are untouched.

A test should pin down several things. Wrap-around focus on the first and last box for both directions. Undo after a click restores the previous selection and fires exactly one action event to the editor's listener. Redo after undo re-applies it. A click after undo discards the redo step. Undo with nothing recorded, or on a disabled box, changes nothing. A button disposed and requested again starts with an empty history. It is also worth checking that a setSelected call made by the editor is not undoable, since that is the reason for counting in fireActionPerformed and not in an item listener.

@@ -17,6 +17,9 @@
 
 import io.ShortcutActionPair;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.EnumSet;
@@ -26,6 +29,7 @@
 import java.util.Set;
 
 import javax.swing.JCheckBox;
+import javax.swing.SwingUtilities;
 
 public class SegmentCheckBoxButton extends JCheckBox implements ShortcutEnabledSegmentButton {
 
@@ -36,6 +40,18 @@
 	 */
 	private boolean isActive = false;
 	private SegmentLabelingEditor parentLabelingEditor = null;
+	
+	/**
+	 * Number of user toggles that can be undone or redone. A check box has only two states, so
+	 * undoing or redoing a toggle means toggling it once more.
+	 */
+	private int undoableToggles = 0;
+	private int redoableToggles = 0;
+	
+	/**
+	 * True while an undo or redo replays a toggle, so that the replay is not recorded as a new one.
+	 */
+	private boolean isReplayingToggle = false;
 	
 	private SegmentCheckBoxButton(SegmentLabelingEditor parentLabelingEditor, String text) {
 		super(text);
@@ -78,7 +94,79 @@
 			removeActionListener(listener);
 		}
 		
+		// the toggle history belongs to the previous editor and must not be undone in the next one
+		undoableToggles = 0;
+		redoableToggles = 0;
+		isReplayingToggle = false;
+		
 		availableButtons.add(this);
+	}
+	
+	/**
+	 * Records every toggle made by the user. Programmatic setSelected calls fire no action event
+	 * and are therefore not recorded.
+	 */
+	@Override
+	protected void fireActionPerformed(ActionEvent event) {
+		if(!isReplayingToggle) {
+			undoableToggles++;
+			redoableToggles = 0;
+		}
+		super.fireActionPerformed(event);
+	}
+	
+	private void undoToggle() {
+		if(undoableToggles == 0 || !isEnabled()) {
+			return;
+		}
+		undoableToggles--;
+		redoableToggles++;
+		replayToggle();
+	}
+	
+	private void redoToggle() {
+		if(redoableToggles == 0 || !isEnabled()) {
+			return;
+		}
+		redoableToggles--;
+		undoableToggles++;
+		replayToggle();
+	}
+	
+	/**
+	 * Toggles like a click, so the editor's listener is notified as for a user toggle.
+	 */
+	private void replayToggle() {
+		isReplayingToggle = true;
+		try {
+			doClick(0);
+		} finally {
+			isReplayingToggle = false;
+		}
+	}
+	
+	/**
+	 * Moves the focus to the next or previous check box of the same editor, wrapping at both ends.
+	 */
+	private void moveFocusToSiblingButton(boolean forward) {
+		Container parent = getParent();
+		if(parent == null) {
+			return;
+		}
+		
+		List<SegmentCheckBoxButton> siblings = new LinkedList<SegmentCheckBoxButton>();
+		for(Component component : parent.getComponents()) {
+			if(component instanceof SegmentCheckBoxButton && component.isShowing() && component.isEnabled()) {
+				siblings.add((SegmentCheckBoxButton) component);
+			}
+		}
+		
+		int ownIndex = siblings.indexOf(this);
+		if(ownIndex < 0 || siblings.size() < 2) {
+			return;
+		}
+		int targetIndex = (ownIndex + (forward ? 1 : siblings.size() - 1)) % siblings.size();
+		siblings.get(targetIndex).requestFocusInWindow();
 	}
 	
 	
@@ -101,8 +189,8 @@
 	}
 
 	/**
-	 * Actions claimed by the button; token movement and undo or redo have no branch in
-	 * executeShortcutActionIfApplicable, so they are claimed but have no effect here.
+	 * Actions claimed by the button; token movement moves the focus between the check boxes of the
+	 * editor, and undo or redo revert or reapply the user's toggles of this button.
 	 */
 	private Set<ActionResource> nativelySupportedActions = EnumSet.of( 
 			ActionResource.CONFIRM_SEGMENT_CHECK_OR_NEXT,
@@ -111,14 +199,24 @@
 			ActionResource.CONFIRM_SEGMENT,
 			ActionResource.CANCEL_EDITING_SEGMENT, // can be considered as a deselection of annotation 
 			
-			// keyboard movement would not make sense...
+			// keyboard movement between the check boxes of the editor
 			ActionResource.NEXT_TOKEN,
 			ActionResource.PREVIOUS_TOKEN,
 			
-			// undo/redo as well
+			// undo/redo of the toggles of this check box
 			ActionResource.UNDO,
 			ActionResource.REDO
 			);
+	
+	/**
+	 * Supported actions that only touch this button and its siblings and run on the event
+	 * dispatch thread.
+	 */
+	private Set<ActionResource> buttonLocalActions = EnumSet.of(
+			ActionResource.NEXT_TOKEN,
+			ActionResource.PREVIOUS_TOKEN,
+			ActionResource.UNDO,
+			ActionResource.REDO);
 	
 	/**
 	 * Actions answered with ASK_PARENT so the enclosing component handles them.
@@ -163,8 +261,38 @@
 		// disposed button never reaches the null parent here.
 		if(supportForShortcutAction(actionResource) == ShortcutEnabledComponent.ShortcutSupport.SUPPORTED && isActive && parentLabelingEditor.isEditingModeActive()) {
 
-			// The action runs later on the shared main executor, not on the thread delivering the
-			// key event.
+			if(buttonLocalActions.contains(actionResource)) {
+				// Focus movement and toggle replay only touch Swing components, so they run on the
+				// event dispatch thread instead of the main executor.
+				SwingUtilities.invokeLater(new Runnable() {
+
+					@Override
+					public void run() {
+						// the button may have been disposed in the meantime
+						if(!isActive) {
+							return;
+						}
+						
+						if(actionResource == ActionResource.NEXT_TOKEN) {
+							moveFocusToSiblingButton(true);
+						}
+						else if(actionResource == ActionResource.PREVIOUS_TOKEN) {
+							moveFocusToSiblingButton(false);
+						}
+						else if(actionResource == ActionResource.UNDO) {
+							undoToggle();
+						}
+						else if(actionResource == ActionResource.REDO) {
+							redoToggle();
+						}
+					}
+					
+				});
+				return;
+			}
+
+			// Confirm and cancel run later on the shared main executor, not on the thread
+			// delivering the key event.
 			MainController.MAIN_EXECUTOR.execute(new Runnable() {
 
 				@Override
